The two paged history queries, the plain one and the one bounded by time, each carry their own copy of the same filtering, ordering, page-size checks and offset arithmetic. The only real difference is the "older than" bound, so any fix to paging has to be made twice and the copies can drift apart. I want one shared paged query, with the same results as today.

Today `getMsgByPage(userID, page, pageSize)` and `getMsgByPageAndTime(userID, page, time, pageSize)` are almost line-for-line identical. Each one returns null when `page > 0 && pageSize > 0` fails. Each orders by `time` descending and filters on `currentUser`, `chatUser` and `msgType` not equal to `TYPE_TEMP`. Each applies `limit(pageSize)` and `offset((page - 1) * pageSize)`, and each prints and swallows the `SQLException`. The time variant only appends `.and().lt("time", time)` to the where chain. Only the first copy explains the 1-based paging and the offset example, so the second already carries less documentation than the first.

I want a single private paged query that both public methods delegate to. The time bound is the one optional part, so the helper takes it as a nullable `Long`. Null means no bound, and a value means strictly older than that time. To add the bound conditionally, I keep the `Where` that the chain returns and call `and().lt("time", beforeTime)` on it only when a bound is given. ORMLite's `Where` methods return the same object, so this builds the same clause as the inline chain did. It does need an import of `com.j256.ormlite.stmt.Where`.

I considered having `getMsgByPage` call the time variant with `Long.MAX_VALUE`. That would change the SQL and, in theory, drop a row stamped at exactly that value, so an explicit "no bound" is cleaner. I also thought about merging the overloads without a page size, but those already just pass the default sizes of 20 and 24. They stay as they are.

I'll turn the body of the three-argument `getMsgByPage` into the helper, since it has the explanatory comments, and leave a one-line delegating method with the public signature above it. The four-argument time method shrinks to a single delegation that passes `time` autoboxed. The value bound to `lt` is a boxed `Long` in both versions, so the query parameter is unchanged. The public signatures stay exactly as the interface defines them, and every failure path still returns null.

Take page 2, size 24 and time T. Both before and after, this skips 24 rows and returns at most 24 non-temporary messages older than T, newest first. Page 0 returns null without touching the database, both before and after. Calling `getMsgByPage(PEER, 1)` with two regular messages and one draft still returns 2 rows, because the draft is excluded by the `msgType` filter either way. A test should pin down that the time bound is strict, so a message at exactly T is not returned. It should also check that the unbounded path still returns such a message, and that temporary rows stay excluded in both.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavidor.bangbang.db.dao.LocalMsgDaoI;
 import com.quavidor.bangbang.xmpp.entity.LocalMsgEntity;
 import com.quavidor.bangbang.xmpp.entity.MsgType;
@@ -275,14 +276,26 @@
      */
     @Override
     public List<LocalMsgEntity> getMsgByPage(int userID, int page, int pageSize) {
+        return queryPage(userID, page, pageSize, null);
+    }
+
+    /**
+     * Paged query shared by getMsgByPage and getMsgByPageAndTime: newest first, temporary messages
+     * excluded. A null beforeTime leaves the time unbounded; otherwise only messages strictly older
+     * than it are returned.
+     */
+    private List<LocalMsgEntity> queryPage(int userID, int page, int pageSize, Long beforeTime) {
         List<LocalMsgEntity> result = null;
         // Pages are 1-based; page 0 or a non-positive size returns null without querying.
         if (page > 0 && pageSize > 0) {
             QueryBuilder<LocalMsgEntity, Integer> builder = msgDao.queryBuilder();
             try {
                 builder.orderBy("time", false);
-                builder.where().eq("currentUser", currentUserId).and().eq("chatUser", userID).and().ne("msgType",
-                        MsgType.TYPE_TEMP);
+                Where<LocalMsgEntity, Integer> where = builder.where().eq("currentUser", currentUserId).and()
+                        .eq("chatUser", userID).and().ne("msgType", MsgType.TYPE_TEMP);
+                if (beforeTime != null) {
+                    where.and().lt("time", beforeTime);
+                }
                 builder.limit(pageSize);
                 // Skips the earlier pages. For example, page 3 with size 20 skips 40 rows and
                 // returns rows 41 to 60 in newest-first order.
@@ -306,22 +319,7 @@
      */
     @Override
     public List<LocalMsgEntity> getMsgByPageAndTime(int userID, int page, long time, int pageSize) {
-        List<LocalMsgEntity> result = null;
-        if (page > 0 && pageSize > 0) {
-            QueryBuilder<LocalMsgEntity, Integer> builder = msgDao.queryBuilder();
-            try {
-                builder.orderBy("time", false);
-                builder.where().eq("currentUser", currentUserId).and().eq("chatUser", userID).and().ne("msgType",
-                        MsgType.TYPE_TEMP).and().lt("time", time);
-                builder.limit(pageSize);
-                builder.offset((page - 1) * pageSize);
-                result = builder.query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return queryPage(userID, page, pageSize, time);
     }
 
     /*
